The marshalling tests cover the binary event stream in too few shapes. Replay through the unmarshaller is only checked for UTF-8. The text reader is only ever read in blocks of seven bytes from the start of a buffer, or one byte at a time, and only the UTF-8 case goes through a stream that trickles bytes. Nested namespace redeclarations, empty attribute values and markup after the root element never go through the stream. CDATA terminators at the very edges of the data are never tested, and neither are streams too short to hold a header. These paths should be covered so that later changes to the stream code are caught.

The file checks three components together. The marshaller writes parser events as a binary stream. The unmarshaller replays that stream into another sink. The unmarshalling serializer reads the stream as XML text through an InputStream. Each test except the CDATA one, which calls storeCData directly, builds a stream by parsing a source with the marshaller as the sink, then reads it back in one of those two ways. The shared DOCUMENT string covers a declaration, a comment and PI before the root, prefixed and default namespaces, escaped attribute and text content, CDATA, an inner PI and comment, and an empty element.

The coverage is uneven. unmarshallerReplaysIntoSerializer fixes all three serializers to "UTF-8", so replay is never compared with a direct parse for UTF-16 or ISO-8859-1. The UTF-16 and ISO-8859-1 tests exist only for the text reader, and they read from a plain ByteArrayInputStream. The trickle wrapper, which hands over one byte per read, is used only for UTF-8.

The read helper always calls in.read(buffer) on a seven-byte buffer. Every request therefore has offset 0 and length 7. If the serializer mishandled a nonzero offset, or had trouble with a request of one or two bytes when a character or a markup token did not fit, nothing here would catch it. UTF-16 is the sharpest case. 'é' becomes two bytes, 00 E9, and a one-byte request has to return them across two calls. Today no test asks for that. Seven is odd, so some splits happen by accident, but only at positions fixed by the seven-byte block.

First, I introduce an ENCODINGS array with three of the encodings the file already uses and loop unmarshallerReplaysIntoSerializer over it. Each pass parses DOCUMENT declared and encoded in that encoding into an OutputSequenceSerializer of the same encoding. It then replays marshal(encoding) into a second serializer, whole and trickled, and compares the texts decoded with that encoding. DOCUMENT contains only 'é' beyond ASCII, so all three encodings represent it. The UTF-8 pass does exactly what the test does today, so no check is lost.

Second, the long-content test repeats a parse-then-replay block that other tests will need. I move it into an assertReplays helper for UTF-8 sources. The helper marshals once and replays the same bytes whole and then through trickle. The long text, comment, CDATA, PI, many-prefix and supplementary-character sources then also pass through the trickled path. That is a stricter check, and it matters most for the 5000-character pieces, which have to be reassembled across many one-byte reads.

Third, I add a SOURCES array of small documents covering constructs DOCUMENT leaves out:
- a default namespace declared again on a child, then an element back in the outer scope;
- a prefix bound again to a different URI on a child that also carries a prefixed attribute, followed by a sibling under the outer binding;
- an attribute holding only references next to an attribute with an empty value;
- a comment before and a PI after the root, with two empty siblings inside it;
- a supplementary character in an attribute value as well as in text.

I write each source exactly as the text reader writes: double-quoted attributes, &lt; and &amp; as the only escapes, and empty elements as <e/>. DOCUMENT and the white-space test already show that form. Because of this, the sources can serve as the expected output of the text reader as well as input for replay.

One new test runs assertReplays over SOURCES. A second feeds each marshalled source to UnmarshallingSerializer and expects the source back, in three ways: whole, trickled, and through a new read overload. I could compare the reader with OutputSequenceSerializer instead of with the source. But the whole-character test shows the reader rewrites the declaration's encoding, and nothing here pins down that the two serializers agree byte for byte on every construct. Comparing with the source is what the existing UTF-8, UTF-16 and ISO tests already do, so I follow that.

The new overload read(in, encoding, piece) allocates piece + 5 bytes and always calls in.read(buffer, 3, piece), writing back from offset 3. This tests the offset and the requested length together. A PIECES table of 1, 2, 3, 5, 64 and 4096 drives it. The small values split characters and markup everywhere. 64 is a middling block. 4096 is larger than most of these streams, so a single call has to return everything available without overrunning the buffer. Each length is at least one, so by the InputStream contract a read never returns zero and the loop ends only at -1.

The UTF-8 test loops over PIECES against the text it already asserts. The UTF-16 test gains a trickled read and the PIECES loop, with a comment that odd pieces split the two bytes of a character. The ISO-8859-1 test gains a trickled read. Its characters are single bytes, so the one-byte high-byte test already covers it well and a piece loop adds little.

The CDATA test feeds one string through storeCData and checks the escape in the middle of the data. I move the build-and-read steps into a cdata helper. The existing assertion becomes cdata("a]]]>b]]>]]>c") with the same expected "<![CDATA[a]]]&gt;b]]&gt;]]&gt;c]]>". A new test covers the edges.

Under the current lines, "]]>" alone is never tested. With the new lines it must read as "<![CDATA[]]&gt;]]>", which shows the escape fires with nothing before the terminator. "]]>x]]>" must give "<![CDATA[]]&gt;x]]&gt;]]>", a terminator at both the start and the end. Two cases must not be escaped. "x]]" must give "<![CDATA[x]]]]>". This is still well formed, because the first "]]>" in "x]]]]>" starts at the third bracket, leaving "x]]" as the data. "]>x>]]" must give "<![CDATA[]>x>]]]]>", where a lone '>' and a '>' after a single bracket stay as written. These cases pin down that the escaper looks at the full three-character sequence and not at brackets or '>' alone.

The header test flips one bit in the second byte of a valid stream and expects IOException from both readers. It never tests a stream that ends before the header is complete. I add three checks: an empty stream for the UnmarshallingSerializer constructor, a one-byte copy of a real stream made with Arrays.copyOf for the same constructor, and an empty stream for the unmarshaller's process. The existing test shows the header is at least two bytes, so one byte cannot be a full header. I expect both readers to refuse it with IOException, probably an EOFException or a header complaint, rather than treating it as an empty document. This needs an import of java.util.Arrays. The existing lambdas already construct their readers inside assertThrows, so the new ones fit the same pattern.

Nothing outside the test class changes. All calls go to constructors and methods the file already uses, to InputStream.read with an offset, or to the standard library. The existing helpers keep their signatures, and the new read overload does not collide with the two-argument one. Every existing assertion still runs with the same expected value, either as written or inside a loop that includes the original case.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -29,6 +30,18 @@
         + "<![CDATA[<raw>]]><?pi some data?><!--inner--><empty/>"
         + "</p:root>";
 
+    /** The encodings the document is declared, encoded and written in. */
+    static final String[] ENCODINGS = {"UTF-8", "UTF-16", "ISO-8859-1"};
+
+    /** Documents, written as UnmarshallingSerializer writes them, that read back unchanged. */
+    static final String[] SOURCES = {
+        "<a xmlns=\"urn:a\"><b xmlns=\"urn:b\"><c/></b><d/></a>",
+        "<p:a xmlns:p=\"urn:p\"><p:b xmlns:p=\"urn:q\" p:x=\"1\"/><p:c/></p:a>",
+        "<r a=\"&lt;&amp;\" b=\"\">&lt;&amp;</r>",
+        "<!--before--><r><e/><e/></r><?after it?>",
+        "<r a=\"\uD83D\uDE00\">\uD83D\uDE00</r>",
+    };
+
     /** Parses the document, declared and encoded in the given encoding, into a sink. */
     static void parse(String encoding, OutputSequence sink) throws Exception {
         String source = DOCUMENT.replace("ENC", encoding);
@@ -49,19 +62,21 @@
 
     @Test
     public void unmarshallerReplaysIntoSerializer() throws Exception {
-        ByteArrayOutputStream direct = new ByteArrayOutputStream();
-        parse("UTF-8", new OutputSequenceSerializer(direct, "UTF-8"));
-
-        ByteArrayOutputStream replayed = new ByteArrayOutputStream();
-        new OutputSequenceUnmarshaller(new OutputSequenceSerializer(replayed, "UTF-8"),
-            new ByteArrayInputStream(marshal("UTF-8"))).process();
-
-        assertEquals(direct.toString("UTF-8"), replayed.toString("UTF-8"));
-
-        // a stream that hands over one byte a read, as a pipe may, replays the same
-        ByteArrayOutputStream trickled = new ByteArrayOutputStream();
-        new OutputSequenceUnmarshaller(new OutputSequenceSerializer(trickled, "UTF-8"), trickle(marshal("UTF-8"))).process();
-        assertEquals(direct.toString("UTF-8"), trickled.toString("UTF-8"));
+        for (String encoding : ENCODINGS) {
+            ByteArrayOutputStream direct = new ByteArrayOutputStream();
+            parse(encoding, new OutputSequenceSerializer(direct, encoding));
+
+            ByteArrayOutputStream replayed = new ByteArrayOutputStream();
+            new OutputSequenceUnmarshaller(new OutputSequenceSerializer(replayed, encoding),
+                new ByteArrayInputStream(marshal(encoding))).process();
+
+            assertEquals(direct.toString(encoding), replayed.toString(encoding));
+
+            // a stream that hands over one byte a read, as a pipe may, replays the same
+            ByteArrayOutputStream trickled = new ByteArrayOutputStream();
+            new OutputSequenceUnmarshaller(new OutputSequenceSerializer(trickled, encoding), trickle(marshal(encoding))).process();
+            assertEquals(direct.toString(encoding), trickled.toString(encoding));
+        }
     }
 
     /** The bytes of a stream, handed over one a read. */
@@ -81,12 +96,28 @@
         String items = ("<p:item>" + x.substring(0, 100) + "</p:item>").repeat(60);
         for (String source : new String[] {"<r>" + x + "</r>", "<r><!--" + x + "--></r>", "<r><![CDATA[" + x + "]]></r>",
                 "<r><?pi " + x + "?></r>", "<p:root xmlns:p=\"urn:p\">" + items + "</p:root>", "<r>\uD83D\uDE00</r>"}) {
-            ByteArrayOutputStream direct = new ByteArrayOutputStream();
-            new XMLParser(new OutputSequenceSerializer(direct, "UTF-8"), new ByteArrayInputStream(source.getBytes("UTF-8"))).parse();
-            ByteArrayOutputStream replayed = new ByteArrayOutputStream();
-            new OutputSequenceUnmarshaller(new OutputSequenceSerializer(replayed, "UTF-8"),
-                new ByteArrayInputStream(marshal(source, "UTF-8"))).process();
-            assertEquals(direct.toString("UTF-8"), replayed.toString("UTF-8"));
+            assertReplays(source);
+        }
+    }
+
+    /** Asserts that a UTF-8 document replays, whole and trickled, as it serializes when parsed. */
+    static void assertReplays(String source) throws Exception {
+        ByteArrayOutputStream direct = new ByteArrayOutputStream();
+        new XMLParser(new OutputSequenceSerializer(direct, "UTF-8"), new ByteArrayInputStream(source.getBytes("UTF-8"))).parse();
+        byte[] stream = marshal(source, "UTF-8");
+        ByteArrayOutputStream replayed = new ByteArrayOutputStream();
+        new OutputSequenceUnmarshaller(new OutputSequenceSerializer(replayed, "UTF-8"), new ByteArrayInputStream(stream)).process();
+        assertEquals(direct.toString("UTF-8"), replayed.toString("UTF-8"));
+        ByteArrayOutputStream trickled = new ByteArrayOutputStream();
+        new OutputSequenceUnmarshaller(new OutputSequenceSerializer(trickled, "UTF-8"), trickle(stream)).process();
+        assertEquals(direct.toString("UTF-8"), trickled.toString("UTF-8"));
+    }
+
+    /** Namespaces declared again below the root, references, empty values and markup around the root replay. */
+    @Test
+    public void unmarshallerReplaysNamespacesReferencesAndMarkupAroundTheRoot() throws Exception {
+        for (String source : SOURCES) {
+            assertReplays(source);
         }
     }
 
@@ -99,12 +130,28 @@
         }
         return new String(out.toByteArray(), encoding);
     }
+
+    /** Reads all the text of an UnmarshallingSerializer in pieces of the given length, stored past the start of a buffer. */
+    static String read(InputStream in, String encoding, int piece) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[piece + 5];
+        for (int count = in.read(buffer, 3, piece); count != -1; count = in.read(buffer, 3, piece)) {
+            out.write(buffer, 3, count);
+        }
+        return new String(out.toByteArray(), encoding);
+    }
+
+    /** The lengths of the pieces text is read in, splitting characters and markup anywhere. */
+    static final int[] PIECES = {1, 2, 3, 5, 64, 4096};
 
     @Test
     public void unmarshallingSerializerWritesUtf8() throws Exception {
         String text = read(new UnmarshallingSerializer(new ByteArrayInputStream(marshal("UTF-8"))), "UTF-8");
         assertEquals(DOCUMENT.replace("ENC", "UTF-8"), text);
         assertEquals(text, read(new UnmarshallingSerializer(trickle(marshal("UTF-8"))), "UTF-8"));
+        for (int piece : PIECES) {
+            assertEquals(text, read(new UnmarshallingSerializer(new ByteArrayInputStream(marshal("UTF-8"))), "UTF-8", piece));
+        }
     }
 
     /** Tab, line feed and carriage return in an attribute value, and a carriage return in text, are written as references. */
@@ -118,12 +165,18 @@
     public void unmarshallingSerializerWritesUtf16() throws Exception {
         String text = read(new UnmarshallingSerializer(new ByteArrayInputStream(marshal("UTF-16")), "UTF-16"), "UTF-16");
         assertEquals(DOCUMENT.replace("ENC", "UTF-16"), text);
+        assertEquals(text, read(new UnmarshallingSerializer(trickle(marshal("UTF-16")), "UTF-16"), "UTF-16"));
+        // odd pieces split the two bytes of a character
+        for (int piece : PIECES) {
+            assertEquals(text, read(new UnmarshallingSerializer(new ByteArrayInputStream(marshal("UTF-16")), "UTF-16"), "UTF-16", piece));
+        }
     }
 
     @Test
     public void unmarshallingSerializerWritesIso88591() throws Exception {
         String text = read(new UnmarshallingSerializer(new ByteArrayInputStream(marshal("ISO-8859-1")), "ISO-8859-1"), "ISO-8859-1");
         assertEquals(DOCUMENT.replace("ENC", "ISO-8859-1"), text);
+        assertEquals(text, read(new UnmarshallingSerializer(trickle(marshal("ISO-8859-1")), "ISO-8859-1"), "ISO-8859-1"));
     }
 
     /**
@@ -144,6 +197,19 @@
             read(new UnmarshallingSerializer(new ByteArrayInputStream(marshal(latin, "ISO-8859-1"))), "UTF-8"));
     }
 
+    /** Documents read back as they are written, whole, trickled and in pieces of any length. */
+    @Test
+    public void unmarshallingSerializerWritesSourcesUnchanged() throws Exception {
+        for (String source : SOURCES) {
+            byte[] stream = marshal(source, "UTF-8");
+            assertEquals(source, read(new UnmarshallingSerializer(new ByteArrayInputStream(stream), "UTF-8"), "UTF-8"));
+            assertEquals(source, read(new UnmarshallingSerializer(trickle(stream), "UTF-8"), "UTF-8"));
+            for (int piece : PIECES) {
+                assertEquals(source, read(new UnmarshallingSerializer(new ByteArrayInputStream(stream), "UTF-8"), "UTF-8", piece));
+            }
+        }
+    }
+
     /** A byte read alone is never negative, so 0xFF does not end the stream. */
     @Test
     public void unmarshallingSerializerReadsHighBytesOneByOne() throws Exception {
@@ -156,15 +222,28 @@
         assertEquals(source, out.toString("ISO-8859-1"));
     }
 
-    /** Each "]]>" in CDATA data is escaped, after a third bracket and twice in a row. */
-    @Test
-    public void unmarshallingSerializerEscapesEachCDataTerminator() throws Exception {
+    /** Reads the text of a stream holding a single CDATA section. */
+    static String cdata(String data) throws Exception {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         OutputSequenceMarshaller marshaller = new OutputSequenceMarshaller(stream, false);
-        marshaller.storeCData(0, new CharString("a]]]>b]]>]]>c"), 0, true);
+        marshaller.storeCData(0, new CharString(data), 0, true);
         marshaller.setComplete();
-        assertEquals("<![CDATA[a]]]&gt;b]]&gt;]]&gt;c]]>",
-            read(new UnmarshallingSerializer(new ByteArrayInputStream(stream.toByteArray()), "UTF-8"), "UTF-8"));
+        return read(new UnmarshallingSerializer(new ByteArrayInputStream(stream.toByteArray()), "UTF-8"), "UTF-8");
+    }
+
+    /** Each "]]>" in CDATA data is escaped, after a third bracket and twice in a row. */
+    @Test
+    public void unmarshallingSerializerEscapesEachCDataTerminator() throws Exception {
+        assertEquals("<![CDATA[a]]]&gt;b]]&gt;]]&gt;c]]>", cdata("a]]]>b]]>]]>c"));
+    }
+
+    /** A terminator at either end of the data is escaped; brackets or a '>' alone are not. */
+    @Test
+    public void unmarshallingSerializerEscapesCDataTerminatorsAtTheEdges() throws Exception {
+        assertEquals("<![CDATA[]]&gt;]]>", cdata("]]>"));
+        assertEquals("<![CDATA[]]&gt;x]]&gt;]]>", cdata("]]>x]]>"));
+        assertEquals("<![CDATA[x]]]]>", cdata("x]]"));
+        assertEquals("<![CDATA[]>x>]]]]>", cdata("]>x>]]"));
     }
 
     @Test
@@ -174,5 +253,11 @@
         assertThrows(IOException.class, () -> new UnmarshallingSerializer(new ByteArrayInputStream(stream)));
         assertThrows(IOException.class, () -> new OutputSequenceUnmarshaller(new OutputSequenceSerializer(
             new ByteArrayOutputStream(), "UTF-8"), new ByteArrayInputStream(stream)).process());
+
+        // a stream too short to hold the header is refused as well
+        assertThrows(IOException.class, () -> new UnmarshallingSerializer(new ByteArrayInputStream(new byte[0])));
+        assertThrows(IOException.class, () -> new UnmarshallingSerializer(new ByteArrayInputStream(Arrays.copyOf(marshal("UTF-8"), 1))));
+        assertThrows(IOException.class, () -> new OutputSequenceUnmarshaller(new OutputSequenceSerializer(
+            new ByteArrayOutputStream(), "UTF-8"), new ByteArrayInputStream(new byte[0])).process());
     }
 }
